A hashed column can wrap a column that is itself hashed, but nothing in the wrapper accounts for that. A column hashed twice reports the same description, "Hash of email", as one hashed once. The only way to find the underlying column, or to see which hash functions were applied and in what order, is to unwrap by hand. A column with no name is described as "Hash of null". The description should show every hashing layer and fall back to something readable for unnamed columns. Callers also need a supported way to reach the root column and the full sequence of hash functions. The stored JSON must stay exactly as it is.

Today the wrapper holds two things, the wrapped `column` and its `hashFunctionType`, and passes almost every accessor through to the wrapped column. Name, identifier, attributes, typeclasses, source tables and group all come from `column`. The only value it builds for itself is the description, which is the literal "Hash of " joined to `column.getName()`.

That design works for a single layer of hashing. It breaks down when `column` is itself a hashed column. The constructor takes any `IdentifiableColumn`, and the hashed column interface probably extends it, since this class answers `getIdentifier`, `getName` and the rest as overrides. So nothing stops a hashed column from wrapping another one. When that happens, `getName` on the outer wrapper asks the inner wrapper, which asks the real column, so the outer name is the real column's name. The description is then "Hash of " plus that same name.

Take an example. A column named email is hashed once and the result is hashed again. The inner description is "Hash of email", and the outer description is also "Hash of email". Nothing a user sees tells the two apart. The identifier is shared across all the layers as well, as the comment on `getIdentifier` already says.

The second weakness is plainer. `getName` is nullable, and the description concatenates it without any check. For a column whose name is null and whose identifier is col-7, the description reads "Hash of null". That string can reach a UI or a log line, and it tells the reader nothing.

The third gap is for callers. Today, code that wants the original column behind a stack of hashes, or wants to check whether a given hash function was applied anywhere in the stack, has to write its own loop over `getColumn()` with `instanceof` checks. That logic belongs to the hashed column itself.

So I want three accessors on the wrapper. `getRootColumn` follows `getColumn()` through every layer that is a `HashedColumnInfo` and returns the first column that is not one. `getHashFunctionChain` lists the applied hash functions from innermost to outermost, so the last entry is always this wrapper's own `hashFunctionType`. `getHashDepth` is the length of that chain. I also add `usesHashFunction`, which answers whether a given type appears anywhere in the chain. That is the question callers most likely ask, and it saves each of them from building the list.

The walk itself uses `instanceof HashedColumnInfo` followed by a cast, and reads `getColumn()` and `getHashFunctionType()` through the interface. The interface's `getColumn` probably returns `IdentifiableColumn`, matching the override here, but that still has to be checked. I walk through the interface rather than only through this concrete class, so another implementation in the middle of the stack is still unwrapped. There is no way to build a cycle, because both fields are final and set in the constructor. An instance can only wrap something that already exists, so the loops always end.

I considered another way: give each layer a distinct identifier or name, so the layers tell themselves apart. I reject it. The identifier and name flow into stored data and joins elsewhere, and the class comment states on purpose that a hashed column reports its source's name and identifier. Changing them would alter what saved data relies on. The description, by contrast, is marked `@JsonIgnore` and built fresh on each call, so it is the safe place for this information to show up.

The new description keeps the single-layer form exactly. It starts with "Hash of ", adds a lower-case "hash of " for each extra layer, and ends with the root column's name. For email hashed once, it stays "Hash of email". For email hashed twice, it becomes "Hash of hash of email". If the root's name is null, it uses the root's identifier instead, so the col-7 example becomes "Hash of col-7". I take the name from the root and not from `column.getName()`. For a stack of this class the two are the same value anyway, and using the root keeps the text right even if some other hashed implementation in the middle names itself differently.

Persistence is the main constraint. Jackson serializes public getters, so each new getter gets `@JsonIgnore`. The written JSON therefore still holds only "column" and "hashFunctionType", which is what the header comment promises. `usesHashFunction` takes an argument, so Jackson never treats it as a property. The name-fallback helper is private. Reading is unaffected: the constructor is unchanged, and unknown properties are already ignored. I extend the header comment and the class Javadoc to say the nesting accessors stay out of JSON. I also rewrite the comment on `getDescription`, because it currently says the text comes from the wrapped column's name, which is no longer true for nested or unnamed columns.

Edge cases. If `column` is null, the current description throws when it calls `getName` on it. With the new code, `getRootColumn` returns null, because `instanceof` is false for null, and the description then throws at `root.getName()`. The behaviour is the same, and this task is not about null handling, so I leave it alone. `getHashFunctionChain` can contain a null entry if some layer was built with a null hash type. `usesHashFunction` compares with `==`, like `equals` already does for the enum, so passing null matches such a layer instead of failing. I return the chain as an unmodifiable list, so callers cannot change it and assume the change sticks. I build it with a new `ArrayList`, which needs one new import, and reverse it with `Collections.reverse` so it reads from the inside out.

Equality and hashing stay exactly as they are. Two stacks are equal when their outer types match and their wrapped columns are equal, which already covers nesting recursively. `getJoinMetadataList` stays empty at every depth. The one caller that constructs this class passes a column and a type and gets the same object back, so nothing changes for it.

A test should pin down several things. A single-layer column still describes itself as "Hash of email". A two-layer column describes itself as "Hash of hash of email" and reports depth 2. Its root is the original email column, and its chain lists the inner type first and the outer type last. `usesHashFunction` is true for both types and false for a type used in neither layer. A root with a null name falls back to its identifier. Serializing a nested column produces JSON whose only top-level keys are "column" and "hashFunctionType". That JSON also reads back into an equal object.

@@ -4,11 +4,15 @@
  * column reports the same name and identifier as its source. Only the hash function and the
  * missing join metadata set it apart. JSON holds just "column" and "hashFunctionType". Equality
  * and hashing compare both fields.
+ *
+ * The wrapped column may itself be hashed. In that case the layers can be walked back to the root
+ * column, the full chain of hash functions can be read, and the description names every layer.
  */
 package latitude.api.column.hashed;
 
 import com.palantir.logsafe.Unsafe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -26,7 +30,8 @@
 
 /**
  * Unknown properties are ignored, so getter-derived fields such as name or typeclasses that appear
- * in stored JSON do not break reading.
+ * in stored JSON do not break reading. The accessors that walk nested hashed columns are excluded
+ * from JSON, so they never reach stored data.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HashedColumnInfoV1 implements HashedColumnInfo {
@@ -88,6 +93,59 @@
         return hashFunctionType;
     }
 
+    /**
+     * Follows nested hashed columns down to the first column that is not itself hashed. For a
+     * column hashed once this is the same as {@link #getColumn()}.
+     */
+    @JsonIgnore
+    public final IdentifiableColumn getRootColumn() {
+        IdentifiableColumn current = column;
+        while (current instanceof HashedColumnInfo) {
+            current = ((HashedColumnInfo) current).getColumn();
+        }
+        return current;
+    }
+
+    /**
+     * Lists every hash function applied on the way from the root column to this one, innermost
+     * first, so the last entry is always this column's own hash function. The list cannot be
+     * modified.
+     */
+    @JsonIgnore
+    public final List<HashFunctionType> getHashFunctionChain() {
+        List<HashFunctionType> chain = new ArrayList<>();
+        chain.add(hashFunctionType);
+        IdentifiableColumn current = column;
+        while (current instanceof HashedColumnInfo) {
+            HashedColumnInfo inner = (HashedColumnInfo) current;
+            chain.add(inner.getHashFunctionType());
+            current = inner.getColumn();
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Number of hash functions applied to the root column; 1 unless the wrapped column is itself
+     * hashed.
+     */
+    @JsonIgnore
+    public final int getHashDepth() {
+        return getHashFunctionChain().size();
+    }
+
+    /**
+     * Whether the given hash function was applied at any layer, not only the outermost one.
+     */
+    public final boolean usesHashFunction(HashFunctionType type) {
+        for (HashFunctionType applied : getHashFunctionChain()) {
+            if (applied == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public final String getName() {
@@ -95,15 +153,22 @@
     }
 
     /**
-     * Built on each call from the wrapped column's name, for example "Hash of email" for a column
-     * named email. It is excluded from JSON, so it is never stored.
+     * Built on each call from the root column, for example "Hash of email" for a column named email
+     * and "Hash of hash of email" when that hashed column is hashed again. A root column without a
+     * name is described by its identifier. It is excluded from JSON, so it is never stored.
      */
     @Override
     @Unsafe
     @Nullable
     @JsonIgnore
     public final String getDescription() {
-        return "Hash of " + column.getName();
+        StringBuilder description = new StringBuilder("Hash of ");
+        int depth = getHashDepth();
+        for (int i = 1; i < depth; i++) {
+            description.append("hash of ");
+        }
+        description.append(describeRootColumn());
+        return description.toString();
     }
 
     /**
@@ -134,4 +199,10 @@
         return Objects.hash(column, hashFunctionType);
     }
 
+    private String describeRootColumn() {
+        IdentifiableColumn root = getRootColumn();
+        String rootName = root.getName();
+        return rootName != null ? rootName : root.getIdentifier();
+    }
+
 }
